Every scheduling helper in the Folia compatibility layer returns nothing, so a caller has no way to stop a task once it is queued. The repeating global timer can only be stopped by cancelling every task the plugin owns. On Folia, those cancels reach only the global region scheduler, not entity or region tasks. A caller also cannot tell whether anything was scheduled at all, for example when the plugin is disabled. Each helper should hand back something that cancels exactly that task on both Folia and plain Bukkit. It should also report when nothing was scheduled. Existing call sites must keep working unchanged.

Every public run method here is void. Each one passes a Runnable to safe, and that Runnable calls the right scheduler: the entity scheduler, the region scheduler or the global region scheduler on Folia, and the BukkitScheduler otherwise. Every one of those schedulers returns a task object. On Folia that is a ScheduledTask, and on Bukkit it is a BukkitTask. The code throws that object away at every call. So once anything goes through this class, nobody can get hold of the task again.

The only stop this class offers is cancelAll. On Folia it calls Bukkit.getGlobalRegionScheduler().cancelTasks(plugin), so it reaches only global tasks. A delayed entity task from runAtEntityLater or a region task from runAtLocationLater cannot be cancelled through this class at all. Even on plain Bukkit, cancelAll removes every task the plugin has. The program uses this for the repeating stack task: it starts it with runGlobalTimer with a 20 tick delay and a 20 tick period, and it calls cancelAll at shutdown. Stopping just that timer, or a single pending merge, is not possible today.

The fix is to return a small handle from every run method. The handle wraps whichever task object the scheduler returned. I am adding a nested public interface, Task, with cancel and isCancelled. It is public and nested because callers will hold values of that type. It is also the one new name a caller has to know. Two private factories, wrapFolia and wrapBukkit, adapt ScheduledTask and BukkitTask to it. Both of those types already offer cancel and isCancelled, so each adapter simply delegates.

I considered returning Object, or returning the raw task and letting callers check the type. That would push the Folia/Bukkit split back onto every caller, and removing that split is the whole reason this class exists. I also considered one overloaded wrap method. Distinct names are clearer and avoid any doubt about overload resolution when a null comes through. A separate cancel method taking an id would force this class to keep a registry of tasks, with its own cleanup and threading concerns across region threads. A handle keeps the task's state where it already lives, in the scheduler's own object.

safe has to change shape, because it is where the return value is born. Today it takes a Runnable and simply returns when the plugin is null or disabled. It also swallows IllegalPluginAccessException if the plugin is disabled between the check and the schedule call. It becomes a method that takes a Supplier of Task and returns a Task. On the three paths where nothing is scheduled, it returns a shared NOT_SCHEDULED handle. I want no method ever to return null. Otherwise every caller that keeps the handle would need its own null check, and a forgotten check would become a crash at shutdown. That is exactly when the disabled path is taken.

NOT_SCHEDULED reports isCancelled as true, and its cancel does nothing. Its only job is to answer "will this task run?" truthfully, and for a task that was never queued the answer is no. Treating "never scheduled" the same as "cancelled" means a caller needs only one check. The extra Supplier import comes from java.util.function. The BukkitTask and ScheduledTask imports come from the two libraries this class already calls into. The ScheduledTask type already appears implicitly as the parameter type of the lambdas passed to the Folia schedulers.

The Folia entity scheduler is the one place where a null task can really come back. Its run and runDelayed methods probably return null when the entity has already been removed. wrapFolia maps that null to NOT_SCHEDULED, and safe also guards against a null coming out of the supplier. So a caller that queues work on a dead entity gets a handle whose isCancelled is true, rather than an exception. Today the same null is silently dropped. I also keep the null check in wrapBukkit. The Bukkit scheduler should never return null, but the check is cheap and keeps the contract uniform.

The six run methods keep their parameters, their delays and their guarded wrapping exactly as they are. The Folia paths of the three Later methods still raise any delay below 1 to 1 through Math.max, and the Bukkit paths still pass delayTicks unchanged. runAtEntity still passes the retired callback only to the Folia entity scheduler, and runAtEntityLater still passes null for it. Inside each method the scheduling expression is simply wrapped in wrapFolia or wrapBukkit and returned. The if/else form stays, so the structure still mirrors the two platforms. Because the methods are written out one after another, I rewrite them in a single pass.

runGlobalTimer deserves a note. On Folia its lambda already cancels the ScheduledTask itself once the plugin is disabled. With a handle, that self-cancel becomes observable: isCancelled on the handle turns true. On Bukkit, guarded only makes each run do nothing, and the BukkitTask keeps existing until Bukkit tears the plugin's tasks down. Now a caller who holds the handle can cancel the timer directly on either platform. That is the case that needs the feature most, because a repeating task is the one that otherwise lives forever.

Callers are unaffected. The listeners, the command and the realtime task all call runAtEntity or runAtEntityLater as plain statements, and Main calls runGlobalTimer the same way. In Java, ignoring a return value is legal, so every such line compiles as before and schedules the same task with the same delay. The whole plugin is built together, so changing the return type from void to Task raises no binary-compatibility concern.

Take a concrete example: runAtEntityLater with a delay of 0 on Folia. Today the delay becomes 1 tick. The task is queued and the caller gets nothing back; if the entity changes within that tick, the caller cannot withdraw the work. With the new lines the delay is still raised to 1. The caller receives a handle backed by the ScheduledTask, and calling cancel on it before the next tick stops the merge from running. On plain Bukkit with the same call, the delay stays 0 and runTaskLater is called exactly as now. The handle wraps the BukkitTask, and cancel maps to BukkitTask.cancel.

A second example: any run method called after the plugin is disabled. Today safe returns at once and the caller cannot tell that nothing happened. With the new lines, safe returns NOT_SCHEDULED and isCancelled gives true. The same holds when IllegalPluginAccessException is thrown from inside the schedule call: the exception is still swallowed, and the caller now also gets the already cancelled handle.

The header comment describes what safe does. It has to mention the handle and the already cancelled result, or it becomes incomplete. The javadoc on safe changes for the same reason. I am also adding a line to runAtEntity's javadoc about the refused-entity case, and a short javadoc on runGlobalTimer saying that the handle is the way to stop it.

A test should pin down several things. A disabled or null plugin yields a handle with isCancelled true. On Bukkit, cancelling the returned handle before its delay prevents the task from running. On Folia, a timer handle reports cancelled after the plugin is disabled and the next tick has passed. An entity task queued on a removed entity returns a cancelled handle instead of throwing. It should also confirm that a statement-style call still schedules the task with the same delays as before.

@@ -2,18 +2,24 @@
  * Gives the plugin one scheduling API that works both on Folia and on normal Bukkit servers.
  * Whether the server is Folia is checked once, when the class loads, by looking for a Folia-only
  * class. Each run method then sends the task to the entity, region or global scheduler on Folia,
- * or to the BukkitScheduler otherwise. Every scheduling call passes through safe, which skips it
- * if the plugin is null or disabled. Every task is wrapped by guarded, which checks again at run
+ * or to the BukkitScheduler otherwise, and returns a Task handle that cancels just that task on
+ * either scheduler. Every scheduling call passes through safe, which skips it if the plugin is
+ * null or disabled and then returns a handle that is already cancelled. Every task is wrapped by
+ * guarded, which checks again at run
  * time, so a task queued before shutdown does nothing. isOwned lets callers skip entities that
  * another Folia region thread owns.
  */
 package com.melrefen;
 
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.function.Supplier;
 
 /**
  * Tiny compatibility layer: outside Folia this delegates to the normal
@@ -27,6 +33,31 @@
     private static final boolean IS_FOLIA = checkFolia();
 
     private FoliaUtil() {}
+
+    /**
+     * Handle to a task scheduled through this class. It hides whether the task lives on a Folia
+     * scheduler or on the BukkitScheduler, so callers can cancel it the same way on both.
+     */
+    public interface Task {
+        /** Stops the task from running again; does nothing if it already finished or was cancelled. */
+        void cancel();
+
+        /** True once the task has been cancelled, or if it was never scheduled at all. */
+        boolean isCancelled();
+    }
+
+    /** Returned whenever nothing was scheduled, e.g. because the plugin is disabled. */
+    private static final Task NOT_SCHEDULED = new Task() {
+        @Override
+        public void cancel() {
+            // nothing was scheduled, so there is nothing to cancel
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return true;
+        }
+    };
 
     private static boolean checkFolia() {
         try {
@@ -43,14 +74,51 @@
         return IS_FOLIA;
     }
 
-    /** Runs the scheduling call only while the plugin is still enabled. */
-    private static void safe(Plugin plugin, Runnable scheduling) {
+    /** Wraps a Folia task; null means the scheduler refused it, e.g. the entity is already gone. */
+    private static Task wrapFolia(ScheduledTask scheduled) {
+        if (scheduled == null) return NOT_SCHEDULED;
+        return new Task() {
+            @Override
+            public void cancel() {
+                scheduled.cancel();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return scheduled.isCancelled();
+            }
+        };
+    }
+
+    /** Wraps a BukkitScheduler task behind the same handle as the Folia ones. */
+    private static Task wrapBukkit(BukkitTask scheduled) {
+        if (scheduled == null) return NOT_SCHEDULED;
+        return new Task() {
+            @Override
+            public void cancel() {
+                scheduled.cancel();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return scheduled.isCancelled();
+            }
+        };
+    }
+
+    /**
+     * Runs the scheduling call only while the plugin is still enabled and returns its handle, or
+     * a handle that is already cancelled if nothing could be scheduled.
+     */
+    private static Task safe(Plugin plugin, Supplier<Task> scheduling) {
         // A null plugin is treated the same as a disabled one, so nothing is scheduled.
-        if (plugin == null || !plugin.isEnabled()) return;
-        try {
-            scheduling.run();
+        if (plugin == null || !plugin.isEnabled()) return NOT_SCHEDULED;
+        try {
+            final Task task = scheduling.get();
+            return task != null ? task : NOT_SCHEDULED;
         } catch (IllegalPluginAccessException ignored) {
             // plugin disabled between the check and the schedule call
+            return NOT_SCHEDULED;
         }
     }
 
@@ -91,80 +159,90 @@
     /**
      * The retired callback is used only by the Folia entity scheduler, which runs it instead of
      * the task if the entity is gone first; on Bukkit it is ignored and the task runs next tick.
-     */
-    public static void runAtEntity(Plugin plugin, Entity entity, Runnable task, Runnable retired) {
-        safe(plugin, () -> {
-            if (IS_FOLIA) {
-                entity.getScheduler().run(plugin, scheduledTask -> guarded(plugin, task).run(), retired);
-            } else {
-                Bukkit.getScheduler().runTask(plugin, guarded(plugin, task));
-            }
-        });
-    }
-
-    public static void runAtEntityLater(Plugin plugin, Entity entity, Runnable task, long delayTicks) {
-        safe(plugin, () -> {
+     * If the Folia entity scheduler refuses the task because the entity is already removed, the
+     * returned handle is already cancelled.
+     */
+    public static Task runAtEntity(Plugin plugin, Entity entity, Runnable task, Runnable retired) {
+        return safe(plugin, () -> {
+            if (IS_FOLIA) {
+                return wrapFolia(entity.getScheduler().run(plugin,
+                        scheduledTask -> guarded(plugin, task).run(), retired));
+            } else {
+                return wrapBukkit(Bukkit.getScheduler().runTask(plugin, guarded(plugin, task)));
+            }
+        });
+    }
+
+    public static Task runAtEntityLater(Plugin plugin, Entity entity, Runnable task, long delayTicks) {
+        return safe(plugin, () -> {
             if (IS_FOLIA) {
                 // On the Folia paths a delay below 1 is raised to 1, e.g. 0 becomes 1 tick; the
                 // Bukkit paths pass delayTicks unchanged.
                 final long safeDelay = Math.max(1L, delayTicks);
                 // No retired callback is given here, so nothing runs in place of the task if the
                 // entity is removed before it fires.
-                entity.getScheduler().runDelayed(plugin, scheduledTask -> guarded(plugin, task).run(), null, safeDelay);
-            } else {
-                Bukkit.getScheduler().runTaskLater(plugin, guarded(plugin, task), delayTicks);
-            }
-        });
-    }
-
-    public static void runAtLocationLater(Plugin plugin, Location location, Runnable task, long delayTicks) {
-        safe(plugin, () -> {
+                return wrapFolia(entity.getScheduler().runDelayed(plugin,
+                        scheduledTask -> guarded(plugin, task).run(), null, safeDelay));
+            } else {
+                return wrapBukkit(Bukkit.getScheduler().runTaskLater(plugin, guarded(plugin, task), delayTicks));
+            }
+        });
+    }
+
+    public static Task runAtLocationLater(Plugin plugin, Location location, Runnable task, long delayTicks) {
+        return safe(plugin, () -> {
             if (IS_FOLIA) {
                 final long safeDelay = Math.max(1L, delayTicks);
-                Bukkit.getRegionScheduler().runDelayed(plugin, location,
-                        scheduledTask -> guarded(plugin, task).run(), safeDelay);
-            } else {
-                Bukkit.getScheduler().runTaskLater(plugin, guarded(plugin, task), delayTicks);
-            }
-        });
-    }
-
-    public static void runGlobal(Plugin plugin, Runnable task) {
-        safe(plugin, () -> {
-            if (IS_FOLIA) {
-                Bukkit.getGlobalRegionScheduler().run(plugin, scheduledTask -> guarded(plugin, task).run());
-            } else {
-                Bukkit.getScheduler().runTask(plugin, guarded(plugin, task));
-            }
-        });
-    }
-
-    public static void runGlobalLater(Plugin plugin, Runnable task, long delayTicks) {
-        safe(plugin, () -> {
+                return wrapFolia(Bukkit.getRegionScheduler().runDelayed(plugin, location,
+                        scheduledTask -> guarded(plugin, task).run(), safeDelay));
+            } else {
+                return wrapBukkit(Bukkit.getScheduler().runTaskLater(plugin, guarded(plugin, task), delayTicks));
+            }
+        });
+    }
+
+    public static Task runGlobal(Plugin plugin, Runnable task) {
+        return safe(plugin, () -> {
+            if (IS_FOLIA) {
+                return wrapFolia(Bukkit.getGlobalRegionScheduler().run(plugin,
+                        scheduledTask -> guarded(plugin, task).run()));
+            } else {
+                return wrapBukkit(Bukkit.getScheduler().runTask(plugin, guarded(plugin, task)));
+            }
+        });
+    }
+
+    public static Task runGlobalLater(Plugin plugin, Runnable task, long delayTicks) {
+        return safe(plugin, () -> {
             if (IS_FOLIA) {
                 final long safeDelay = Math.max(1L, delayTicks);
-                Bukkit.getGlobalRegionScheduler().runDelayed(plugin,
-                        scheduledTask -> guarded(plugin, task).run(), safeDelay);
-            } else {
-                Bukkit.getScheduler().runTaskLater(plugin, guarded(plugin, task), delayTicks);
-            }
-        });
-    }
-
-    public static void runGlobalTimer(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
-        safe(plugin, () -> {
-            if (IS_FOLIA) {
-                // On Folia the repeating task cancels itself once the plugin is disabled, while on
-                // Bukkit guarded only makes each run do nothing.
-                Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, scheduledTask -> {
+                return wrapFolia(Bukkit.getGlobalRegionScheduler().runDelayed(plugin,
+                        scheduledTask -> guarded(plugin, task).run(), safeDelay));
+            } else {
+                return wrapBukkit(Bukkit.getScheduler().runTaskLater(plugin, guarded(plugin, task), delayTicks));
+            }
+        });
+    }
+
+    /**
+     * Starts a repeating global task. Cancelling the returned handle stops just this timer on
+     * either scheduler, without touching the plugin's other tasks.
+     */
+    public static Task runGlobalTimer(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
+        return safe(plugin, () -> {
+            if (IS_FOLIA) {
+                // On Folia the repeating task cancels itself once the plugin is disabled, which the
+                // returned handle then reports; on Bukkit guarded only makes each run do nothing.
+                return wrapFolia(Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, scheduledTask -> {
                     if (!plugin.isEnabled()) {
                         scheduledTask.cancel();
                         return;
                     }
                     task.run();
-                }, delayTicks, periodTicks);
-            } else {
-                Bukkit.getScheduler().runTaskTimer(plugin, guarded(plugin, task), delayTicks, periodTicks);
+                }, delayTicks, periodTicks));
+            } else {
+                return wrapBukkit(Bukkit.getScheduler().runTaskTimer(plugin, guarded(plugin, task),
+                        delayTicks, periodTicks));
             }
         });
     }
